A GPX export always writes every recorded point of a track. A long walk logged at short intervals therefore gives a large file, much of it points along straight stretches that add nothing to the line. Let the exporter be given an allowed deviation in metres, and leave out points that lie within that distance of the simplified line, counting height as well as position. Start and end points must always stay, and the file name must not change. A negative or non-numeric deviation should be refused. Unless a deviation is set, exports must stay as they are now.

The export loop today walks `track.getTrackPoints()` and opens a `trkpt` element for each entry, with no condition in between. The header comment says the same thing: a single trk/trkseg with every track point. There is no way to ask for less, so the size of the file follows the logging rate and not the shape of the route.

For a file that is meant to be handed on, that is wasteful. Someone walking a straight road for ten minutes with a fix every second produces about six hundred points, and two of them would describe the line equally well. What I want is an optional tolerance in metres, with the full export as the default.

The simplest thinning would keep every nth point or drop points closer than some distance to the previous one. Both ignore shape: they can cut a sharp bend and still keep redundant points on a straight. Douglas-Peucker fits better, because its one parameter is the thing a user can reason about, namely how far the exported line may stray. For each span between two kept points it finds the point farthest from the straight line, keeps it if it lies beyond the tolerance, and then looks at the two halves.

I make the tolerance a property of the exporter, set through `setSimplifyTolerance`, and not another argument to `exportGpx`. `ShareManager` holds an exporter in a field and calls `exportGpx(id)` on it, so a setting on that object reaches the export without changing that call. The field starts at 0, and 0 hands back the collected list untouched, so the existing caller gets the same points in the same order.

Height has to count. On a straight climb over a pass, the horizontal line is perfectly straight, and a purely flat distance would throw the summit away and flatten the elevation profile. So I treat altitude as a third coordinate in metres beside the two horizontal ones. The cost is that noisy altitude readings keep some points that a flat measure would drop, which is the safer error for a trail.

Coordinates are in degrees, so they need converting before a tolerance in metres means anything. Within a span I measure from its first point: latitude difference times about 111,195 metres per degree, and longitude difference times the same figure scaled by the cosine of the starting latitude. This is a local flat approximation. It is less exact on spans covering many degrees, but at walking scale the error is far below any sensible tolerance. A longitude difference beyond 180 degrees is wrapped, so a track crossing the date line is not measured the long way round the globe.

Take three points at longitude 116.4 and altitude 50, with latitudes 40.0, 40.0001 and 40.0002. The present loop writes three `trkpt` elements. With a tolerance of 5, the middle point sits on the line between the other two, its distance is zero apart from rounding, and only the first and last are written. With the default of 0 all three still come out.

Now move the middle point to longitude 116.4001. The offset is 0.0001 degrees times about 111,195 times the cosine of 40 degrees, roughly 8.5 metres. At a tolerance of 5 it is kept; at 10 it is dropped. If instead the middle point stays at longitude 116.4 but has altitude 62, it is 12 metres above the line and survives both settings. Today all of these variants give three points regardless.

Round trips need care. When a walk ends exactly where it began, the first span has no length, and a formula that divides by its length breaks down. In that case I measure the distance to the shared point itself, so the farthest point of the loop is found and the work splits there. I also measure to the segment and not to the infinite line through it, because a track may run past the end of a span and come back, and that overshoot must not look as if it lay on the line.

The comparison with the tolerance is strict, so a point at exactly the tolerance is dropped. That matches the promise that the line strays by no more than the given distance. First and last points are marked before any measuring starts, and a track of two points or fewer is returned as it is, which also covers an empty one.

I keep the pending spans in an `ArrayDeque` and do not recurse. An awkward track can split off one point at a time, and with many thousands of points the recursion could exhaust a thread's stack. The worst case is still quadratic in time, but ordinary tracks split far more evenly, and nothing is measured when the tolerance is 0.

Collecting the points into a list first gives me index access without relying on what `getTrackPoints()` returns beyond its being usable in a for-each loop. The list holds references to the same points, so the extra memory is modest, and nothing in the loaded track is altered. The kept points retain their own coordinates; no position is averaged or invented. What is lost is timing detail between kept points, so a pause in the middle of a straight stretch shows up only as a slower average speed. That is inherent in thinning and a reason for leaving it off by default.

The file name stays track<id>.gpx even for a thinned export. A separate name would preserve an earlier full file, but whatever picks the file up after the export probably expects the present name, and a full file can be produced again from the stored track. The setter refuses negative values and NaN with an `IllegalArgumentException`, so a bad setting fails where it is made and does not quietly pass for a full export. The header comment also has to change, since its claim about every point now holds only while no tolerance is set.

A test should pin down that the default writes every point in order, that a straight run collapses to its two ends, and that the 8.5 metre offset is kept at 5 and dropped at 10. It should also cover a summit on a straight climb, a closed loop whose first and last points coincide, a crossing of the date line, and tracks of zero, one and two points. Finally, NaN and -1 should be refused by the setter and leave the earlier tolerance in place.

@@ -2,7 +2,8 @@
  * Writes one stored track, loaded through the PoiManager given to the constructor, as a GPX 1.0
  * file named track<id>.gpx in the export directory. It streams SAX events through an identity
  * TransformerHandler straight into the file. The output holds a name, a description and a single
- * trk/trkseg with every track point, each with elevation and a UTC timestamp. exportGpx wraps
+ * trk/trkseg with the track points, each with elevation and a UTC timestamp. Every point is
+ * written unless setSimplifyTolerance asks for a thinner line. exportGpx wraps
  * writeGpx and only prints any checked exception it throws.
  */
 package com.brivelin.sixfoot.maps.utils;
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 
@@ -44,10 +48,30 @@
 	private Context context;
 
 	private PoiManager poiManager;
+
+	/** Length of one degree of latitude on a sphere with the mean earth radius. */
+	private static final double METERS_PER_DEGREE = 6371000 * Math.PI / 180;
+
+	/** How far the exported line may stray from the track, in metres. 0 keeps every point. */
+	private double simplifyTolerance = 0;
 	
 	public ExportGpxUtils(Context context, PoiManager poiManager) {
 		this.context = context;
 		this.poiManager = poiManager;
+	}
+
+	/**
+	 * Sets how far the exported line may stray from the recorded track. Points within that
+	 * distance of the simplified line are left out of later exports. The first and last point
+	 * are always written.
+	 * 
+	 * @param meters allowed deviation in metres, height included; 0 writes every point
+	 */
+	public void setSimplifyTolerance(double meters){
+		// Written this way round so that NaN is refused too.
+		if (!(meters >= 0))
+			throw new IllegalArgumentException("Tolerance must be 0 or more: " + meters);
+		simplifyTolerance = meters;
 	}
 
 	public void exportGpx(long id){
@@ -67,6 +91,7 @@
 	
 	/**
 	 * 将指定轨迹导出为GPX文件
+	 * The points are thinned out first if a simplify tolerance is set.
 	 * 
 	 * @param id
 	 * @throws IOException
@@ -142,7 +167,11 @@
 				atts.clear();
 				hd.startElement("", "", "trkseg", atts);
 				atts.clear();
-				for (Track.TrackPoint trackPoint : track.getTrackPoints()) {
+				List<Track.TrackPoint> points = new ArrayList<Track.TrackPoint>();
+				for (Track.TrackPoint recorded : track.getTrackPoints()) {
+					points.add(recorded);
+				}
+				for (Track.TrackPoint trackPoint : simplify(points, simplifyTolerance)) {
 					// Concatenation formats each double with Double.toString, so 116.4 becomes
 					// "116.4" and very small values use exponent form such as 1.0E-4.
 					atts.addAttribute("", "lon", "lon", "", trackPoint.longitude + "");
@@ -199,6 +228,96 @@
 			// is caught above.
 			Log.e("TEST", "生成的");
 	}
+
+	/**
+	 * Picks the points to export with the Douglas-Peucker method.
+	 * 
+	 * @param points
+	 * @param tolerance allowed deviation in metres
+	 * @return the given list if nothing is to be thinned, otherwise a new list in the same order
+	 */
+	private List<Track.TrackPoint> simplify(List<Track.TrackPoint> points, double tolerance) {
+		int size = points.size();
+		if (tolerance <= 0 || size <= 2)
+			return points;
+
+		boolean[] keep = new boolean[size];
+		keep[0] = true;
+		keep[size - 1] = true;
+
+		// Spans still to be checked, each as first and last index. A long track could nest too
+		// deeply for recursion.
+		ArrayDeque<int[]> spans = new ArrayDeque<int[]>();
+		spans.push(new int[] { 0, size - 1 });
+		while (!spans.isEmpty()) {
+			int[] span = spans.pop();
+			int farthest = findFarthest(points, span[0], span[1], tolerance);
+			if (farthest < 0)
+				continue;
+			keep[farthest] = true;
+			spans.push(new int[] { span[0], farthest });
+			spans.push(new int[] { farthest, span[1] });
+		}
+
+		List<Track.TrackPoint> kept = new ArrayList<Track.TrackPoint>();
+		for (int i = 0; i < size; i++) {
+			if (keep[i])
+				kept.add(points.get(i));
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns the index of the point between first and last that lies farthest from the straight
+	 * line joining them, or -1 if none is farther away than the tolerance.
+	 */
+	private int findFarthest(List<Track.TrackPoint> points, int first, int last, double tolerance) {
+		Track.TrackPoint origin = points.get(first);
+		double[] end = toMeters(origin, points.get(last));
+		int farthest = -1;
+		double max = tolerance;
+		for (int i = first + 1; i < last; i++) {
+			double distance = distanceToSpan(toMeters(origin, points.get(i)), end);
+			if (distance > max) {
+				max = distance;
+				farthest = i;
+			}
+		}
+		return farthest;
+	}
+
+	/**
+	 * Returns the offset of a point from the origin in metres: east, north and up.
+	 */
+	private double[] toMeters(Track.TrackPoint origin, Track.TrackPoint point) {
+		double lon = point.longitude - origin.longitude;
+		// Across the date line the short way round is meant.
+		if (lon > 180)
+			lon -= 360;
+		else if (lon < -180)
+			lon += 360;
+		return new double[] {
+				lon * METERS_PER_DEGREE * Math.cos(Math.toRadians(origin.latitude)),
+				(point.latitude - origin.latitude) * METERS_PER_DEGREE,
+				point.altitude - origin.altitude };
+	}
+
+	/**
+	 * Returns the distance of p from the segment that runs from the origin to end.
+	 */
+	private double distanceToSpan(double[] p, double[] end) {
+		double length2 = end[0] * end[0] + end[1] * end[1] + end[2] * end[2];
+		// In a closed loop both ends coincide, and the distance to that one point counts.
+		double t = 0;
+		if (length2 > 0) {
+			t = (p[0] * end[0] + p[1] * end[1] + p[2] * end[2]) / length2;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double dx = p[0] - t * end[0];
+		double dy = p[1] - t * end[1];
+		double dz = p[2] - t * end[2];
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
 
 
 
